Both public methods that accept a DateTime, setCertificateExpiration and the four-argument addInternetCertificateToUser, blindly cast it to the local implementation. If a caller passes any other implementation of the DateTime interface, the call fails with an unchecked ClassCastException instead of the NotesException these methods declare. Callers that catch NotesException never see that error. Such an argument should instead be rejected with a NotesException carrying the same error this class already uses for a missing DateTime (4449). Null handling must stay as it is: rejected by the setter, allowed by the certificate request.

The native methods that take a date are declared with the local DateTime class, while the public methods accept the lotus.domino.DateTime interface. The gap is bridged by a plain cast. In setCertificateExpiration this is `PropSetDate(3434, (DateTime) expiration)` inside the lock. In addInternetCertificateToUser it is `(DateTime)dateTimeValidityStart` in the argument list of NaddInternetCertificateToUser. The comments on both admit that any other implementation of the interface throws ClassCastException there. That exception is unchecked and escapes methods whose contract is `throws NotesException`. It also gives a caller no error id to test against. I consider that a bug in how the class validates its arguments, not a stylistic quirk.

The class already has an error for a DateTime argument it cannot use. The setter rejects null with 4449 and the "missing_datetime_object" text, and a known caller asserts exactly that id for `setCertificateExpiration(null)`. A DateTime of the wrong implementation is, from this object's point of view, just as unusable. Reusing 4449 and the same message keeps the error surface small. It also avoids inventing a new id or resource key that may not exist. I am not changing which DateTime values are accepted, only how the rejected ones are reported.

Both methods need the same narrowing: null stays null, a local DateTime is returned cast, and anything else throws 4449. I will put that in one private static helper placed after the constructors. The alternative the code suggests is to repeat an instanceof test inline in each method. That duplicates the error construction, and two copies drift apart easily. The helper deliberately does not reject null, because the two callers disagree about it. setCertificateExpiration keeps its own explicit null test in front, so its 4449 for null is produced exactly as today. addInternetCertificateToUser relies on null passing through, just as the three-argument overload passes null directly.

Where the check runs matters. setCertificateExpiration already tests null before taking the monitor and before CheckObject, and its comment says so. I will run the type check at the same point and widen that comment to cover both tests. For addInternetCertificateToUser the cast currently happens after CheckObject, inside the lock. I will move the conversion in front of the synchronized block so that both methods behave the same way. This changes one corner case. A foreign DateTime passed to an object that fails CheckObject used to get CheckObject's error, and now it gets 4449 first. With a local DateTime or null the order of effects is unchanged: CheckObject, then the native call or PropSetDate with the same value.

Two examples. First, a caller's own DateTime implementation passed to setCertificateExpiration: today it passes the null test, enters the lock, passes CheckObject and dies with ClassCastException at the cast. With the change it throws NotesException 4449 with the "missing_datetime_object" text before locking, and nothing is written to property 3434. Second, null passed as dateTimeValidityStart to the four-argument addInternetCertificateToUser: today the cast of null yields null and the native call receives null. With the change the helper returns null, and the native call receives the same four arguments as before.

Other code in the class stays as it is. getCertificateExpiration casts the result of session.FindOrCreate. That is an internal lookup rather than a caller-supplied argument, so it is outside this fix. The comment on the native NaddInternetCertificateToUser declaration still holds, since the overload still has to narrow to the local class. The class-level comment, however, claims that the only Java-side argument check is the null test in setCertificateExpiration. That becomes false, so I will rewrite it to name the type checks and the shared error id. I will also replace the comment inside addInternetCertificateToUser that promises a thrown cast.

Existing callers are unaffected. A local DateTime set through setCertificateExpiration is still stored and returned by getCertificateExpiration, and the null case still fails with 4449.

Tests should pin down three things. A stub implementation of lotus.domino.DateTime passed to setCertificateExpiration must fail with 4449, and the stored expiration must be left untouched. The same stub passed to the four-argument addInternetCertificateToUser must fail with 4449 rather than ClassCastException. The four-argument form called with null must still succeed and give the same result as the three-argument form.

@@ -18,7 +18,9 @@
 /**
  * None of the wrappers below inspects its String or Vector arguments in Java, so null, empty or
  * duplicate names reach the native method exactly as the caller gave them; the only Java-side
- * argument check in the class is the null test in setCertificateExpiration.
+ * argument checks in the class concern DateTime arguments: setCertificateExpiration rejects null,
+ * and both it and the four-argument addInternetCertificateToUser reject a DateTime that is not
+ * the local implementation, all with error 4449.
  */
 public class AdministrationProcess extends NotesBase implements lotus.domino.AdministrationProcess
 {
@@ -117,6 +119,22 @@
 			throw new NotesException(4404, JavaString.getString("missing_session_object"));
 	}
 
+	/**
+	 * Narrows a DateTime argument to the local class the native methods are declared with. Null is
+	 * returned as null so each caller decides whether it is allowed; any other implementation of
+	 * the interface is rejected with the same error 4449 used for a missing DateTime instead of
+	 * surfacing as a ClassCastException.
+	 */
+	private static DateTime toLocalDateTime(lotus.domino.DateTime dt)
+	throws NotesException
+	{
+		if (dt == null)
+			return null;
+		if (!(dt instanceof DateTime))
+			throw new NotesException(4449, JavaString.getString("missing_datetime_object"));
+		return (DateTime) dt;
+	}
+
   /**
    * Reads string property 3431 from the native object; setCertificateAuthorityOrg writes the same
    * id, so the pair must keep using one id.
@@ -148,15 +166,15 @@
   }
 
   public void setCertificateExpiration(lotus.domino.DateTime expiration) throws NotesException {
-    // The null test runs before the lock and before CheckObject, so a null expiration fails with
-    // error 4449 whatever state this object is in.
+    // Both argument tests run before the lock and before CheckObject, so a null expiration or one
+    // from another implementation of the interface fails with error 4449 whatever state this
+    // object is in.
     if (expiration == null)
       throw new NotesException(4449, JavaString.getString("missing_datetime_object"));
-    synchronized (this) {
-      CheckObject();
-      // The cast means a DateTime from any other implementation of the interface throws
-      // ClassCastException here, inside the lock.
-      PropSetDate(3434, (DateTime) expiration);
+    DateTime localExpiration = toLocalDateTime(expiration);
+    synchronized (this) {
+      CheckObject();
+      PropSetDate(3434, localExpiration);
     }
   }
 
@@ -641,12 +659,12 @@
   }
 
   public String addInternetCertificateToUser(String fullNameOfUser,String internetCertifier, String mailSystem,lotus.domino.DateTime dateTimeValidityStart) throws NotesException {
-	  synchronized(this) {
-		  CheckObject();
-		  // A non-null dateTimeValidityStart must be the local DateTime class or this cast throws;
-		  // null passes through unchanged.
-		  return NaddInternetCertificateToUser(fullNameOfUser,internetCertifier,mailSystem,
-				                                                 (DateTime)dateTimeValidityStart);
+	  // A non-null dateTimeValidityStart must be the local DateTime class or this fails with error
+	  // 4449 before the lock; null passes through unchanged.
+	  DateTime validityStart = toLocalDateTime(dateTimeValidityStart);
+	  synchronized(this) {
+		  CheckObject();
+		  return NaddInternetCertificateToUser(fullNameOfUser,internetCertifier,mailSystem,validityStart);
 	  }
   }
 
